Several caption helpers do simple work in a roundabout way. The original and translated captions go through the same font lookup, written out twice, so a change to one branch can miss the other. A map entry is looked up three times before its value is used. The digit search, the file extension split and the whole-file read are all spelled out by hand, with an unused value left in the last one. Please simplify these helpers so that each rule is stated once. Results, printed errors and signatures must stay exactly as they are.

The clearest problem is in buildFontItemMap. It creates two lists and then runs two blocks that differ only in the template they read and the list they fill. Each block takes the foreground, converts fontId with toInt(), asks FontManager for the item and adds it if it is not null. That is one rule kept in two copies. If someone later adds a fallback font for unresolved ids, they have to remember both places, and nothing fails if they forget one.

The other helpers have the same kind of excess on a smaller scale. consumeIfPresent calls containsKey, then reads this[key] for the null check, then reads it again with a non-null assertion. getPrefixBeforeDigit keeps a mutable index and a loop with a break just to find the first matching character. getFileExtension searches for the dot twice. readFileBytes manages its own buffer, holds a fileName that nothing reads, and has two catch blocks with identical bodies. None of this gives wrong results in ordinary use, so the aim is less code to keep consistent.

For the fonts I want one private function that takes a nullable Int id and returns the list of resolved items, holding at most one. An id is a better parameter than a template, because both call sites already reduce their template to fontId.toInt(), and the function then needs to know nothing about template types. The two map assignments become the only place where the original and translated captions differ, and each names its own key and source.

Nulls need care here. Today a null captionInfo skips both blocks but still stores two empty lists, and a null template or foreground leaves just its own list empty. With safe calls on captionInfo, any of these nulls turns into a null id, and a null id gives an empty list. I keep the conversion inside a let on foreground rather than chaining a safe call onto fontId. That way the conversion applies to fontId exactly as it does now, and the new form does not quietly accept a null that the present code would not.

I considered listOfNotNull for the new function, since it would fit on one line. The map currently holds a fresh ArrayList under each key, though, and listOfNotNull returns a list that cannot be modified. The declared type is read-only in Kotlin, but Java code sees an ordinary java.util.List and could add to it. That is probably rare, but building an ArrayList costs only a couple of lines and removes the question.

As an example, take a clip whose original template has a foreground with fontId 7, where the manager resolves 7, and whose transTemplateItem is null. The present code puts one item under "OriginalFontItems" and an empty list under "TranslateFontItems". In the new form the first assignment passes 7 and gets the one-item list, while the second passes null and gets an empty one. If the manager cannot resolve 7, both versions store two empty lists. The original caption is still looked up before the translated one.

For consumeIfPresent, a single read with an early return of false covers both a missing key and a key stored with null, because this[key] is null in each case. With a map holding "a" to 1 and "b" to null, asking for "a" runs the callback with 1 and returns true, while "b" and an absent "c" both return false without running it. That matches today. The single read also means the value that was checked is the value handed over, so the non-null assertion is no longer needed.

For the digit search, indexOfFirst returns the first matching position or -1, which is exactly the contract the hand-written loop builds up. I keep Character.isDigit as the predicate so that the same characters count as digits. For "Episode 12" both forms arrive at index 8, and for "abc" both arrive at -1, so the "$" branch is still chosen. The code after the search can therefore stay as it stands, and the examples in the comment above it remain correct.

The extension split maps onto substringAfter with an empty string as the value for a missing delimiter. It cuts at the first occurrence, so "a.tar.gz" still gives "tar.gz" and ".hidden" still gives "hidden", as the comment there says. A name without any dot gives an empty string in both versions, and so does a name that ends in its only dot. Using nameWithoutExtension's counterpart, the standard extension property, would be wrong here, because it splits at the last dot and would return "gz" for the first example.

In readFileBytes the standard readBytes on the open stream replaces the buffer loop. A 3000-byte file comes back as the same 3000 bytes and an empty file still gives an empty array. FileNotFoundException is a subclass of IOException, so a single catch prints the same stack trace and leaves the result null, and the import for the subclass can go. The comment has to change too, since it mentions 1024-byte chunks that this function no longer sets.

One detail decides the shape of that function. Making the try block itself the returned expression would be tidier, but it would alter a corner case. Today byte is assigned inside the use block, so if closing the stream fails after a complete read, the error is printed and the data is still returned. A try expression would return null there. I therefore keep the byte variable and assign it inside use, which preserves that order.

Tests should pin down the edges rather than the ordinary paths. For the map helper that means a present value, a stored null and a missing key, with a check on whether the callback runs. For fonts it means both keys being present when captionInfo is null, and only one list being filled when only one template exists. For strings and names it means a leading digit, no digit, several dots and no dot. For the file read, a file longer than 1024 bytes, an empty file and a missing path are enough.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -39,12 +38,9 @@
  * true; a missing key or a null value gives false.
  */
 fun <K, V> Map<K, V>.consumeIfPresent(key: K, callback: (V) -> Unit): Boolean {
-    return if (containsKey(key) && this[key] != null) {
-        callback(this[key]!!)
-        return true
-    } else {
-        false
-    }
+    val value = this[key] ?: return false
+    callback(value)
+    return true
 }
 
 /**
@@ -100,26 +96,24 @@
 fun ClipEditInfo?.buildFontItemMap(): HashMap<String, List<FontItem>> {
     val result = HashMap<String, List<FontItem>>()
     val clipEditInfo = this ?: return result
-    val originalFontItems = ArrayList<FontItem>()
-    val translateFontItems = ArrayList<FontItem>()
-
     val captionInfo = clipEditInfo.captionInfo
-    if (captionInfo != null) {
-        captionInfo.templateItem?.foreground?.let {
-            FontManager.getInstance().getFontItemById(it.fontId.toInt())?.let { fontItem ->
-                originalFontItems.add(fontItem)
-            }
-        }
-        captionInfo.transTemplateItem?.foreground?.let {
-            FontManager.getInstance().getFontItemById(it.fontId.toInt())?.let { fontItem ->
-                translateFontItems.add(fontItem)
-            }
-        }
-
-    }
-    result["OriginalFontItems"] = originalFontItems
-    result["TranslateFontItems"] = translateFontItems
+    result["OriginalFontItems"] =
+        findFontItems(captionInfo?.templateItem?.foreground?.let { it.fontId.toInt() })
+    result["TranslateFontItems"] =
+        findFontItems(captionInfo?.transTemplateItem?.foreground?.let { it.fontId.toInt() })
     return result
+}
+
+/**
+ * Returns a new list with at most one item; it is empty when the id is null or the manager cannot
+ * resolve it.
+ */
+private fun findFontItems(fontId: Int?): List<FontItem> {
+    val fontItems = ArrayList<FontItem>()
+    if (fontId != null) {
+        FontManager.getInstance().getFontItemById(fontId)?.let { fontItems.add(it) }
+    }
+    return fontItems
 }
 
 /**
@@ -128,13 +122,7 @@
 fun String.getPrefixBeforeDigit(): String {
     // For example, "Episode 12" gives "Episode", "3rd" gives an empty string (digit at index 0),
     // and "abc" gives "$".
-    var index = -1
-    for (i in this.indices) {
-        if (Character.isDigit(this[i])) {
-            index = i
-            break
-        }
-    }
+    val index = this.indexOfFirst { Character.isDigit(it) }
     return if (index == -1) {
         "$"
     } else {
@@ -146,12 +134,7 @@
 fun File.getFileExtension(): String {
     // Splits at the first dot, so "a.tar.gz" gives "tar.gz" and ".hidden" gives "hidden", while
     // getNameWithoutExtension uses the last dot and gives "a.tar".
-    return if (name.indexOf(".") != -1) {
-        val startIndex = name.indexOf(".") + 1
-        name.substring(startIndex)
-    } else {
-        ""
-    }
+    return name.substringAfter(".", "")
 }
 
 fun File.getNameWithoutExtension(): String {
@@ -247,23 +230,12 @@
 }
 
 fun File.readFileBytes(): ByteArray? {
-    val fileName = this.nameWithoutExtension
     var byte: ByteArray? = null
-    // Reads the whole file into memory in 1024-byte chunks; a missing file or a read error is
-    // printed and yields null.
+    // Reads the whole file into memory; a missing file or a read error is printed and yields null.
     try {
         FileInputStream(this).use { fis ->
-            ByteArrayOutputStream().use { bos ->
-                val b = ByteArray(1024)
-                var n: Int
-                while (fis.read(b).also { n = it } != -1) {
-                    bos.write(b, 0, n)
-                }
-                byte = bos.toByteArray()
-            }
+            byte = fis.readBytes()
         }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     }
